Taking every gem off a piece of equipment is tedious today. The take-off popup handles one gem per visit: after a gem is removed, the popup closes and has to be opened again for the next gem, with a fresh confirmation each time. An equipment with several gems means several round trips through the same screens. Add a choice at the top of the list that removes all listed gems at once, either destroying them or taking them off into the backpack. Ask for confirmation once, keep the gem count right after each removal, and report the outcome, including a partial result if one removal fails.

The list fills through addMsg, which loads each gem's icon and adds one getofflist row. Every row carries two buttons, 强拆 and 巧拆. Each button is tagged with that row's SetGem and opens an AffirmDialog through ToastGetoff. Confirming calls RequestGetOffNet with mode 0 (destroy) or 1 (take off into the backpack). When the reply has state 1, the success path closes the whole popup, lowers the gem count through InsertGetoffLayer.insertGetoffLayer.addSlotNumber, shows a success prompt and reselects the slot view. Closing the popup is needed because the rows are now stale. The cost is that the user gets exactly one removal per opening of the popup.

The list does not keep the gems that were handed to it. Each SetGem lives only inside its row and in its buttons' tags. So nothing in the class can act on "all gems". The first thing I need is a list of the gems, filled in the same addMsg call that creates the rows. The caller keeps calling addMsg once per gem, exactly as it does now, and nothing changes for it.

The protocol decides the shape of the batch. TakedownGemRequest carries one gem, one equip and one mode, and I must not change what the server receives. So removing all gems means one request per gem, and I send them one after another: the next request goes out only after the previous reply arrives. Sending them all at once would let replies come back in any order. The count update reads getGoldNumber() and writes it back minus one, so overlapping updates could interleave badly. It would also make "stop at the first failure" impossible to honour. Sequential sending keeps each decrement tied to a confirmed success.

To avoid writing the request-building code twice, I move the EquipMarkData and TakedownGemRequest construction out of RequestGetOffNet into a private helper that takes the mode and the gem. The single-gem path calls it with modeF and setGem, which produces the same message as before. The batch path calls it with each gem in turn. The comment about InsertMainLayer.itemTerm moves with the code it describes.

For the batch itself I keep a queue copied from the gem list, plus a count of gems already removed. The copy matters because the queue is consumed while the list itself is not touched. The public entry point takes only the mode. It returns at once if there are no gems or if a batch is already running, and otherwise it disables the popup the same way the single request does. Each reply either removes the head of the queue, counts it, lowers the gem count by one and sends the next request, or ends the batch. The batch also ends when the queue runs empty.

Ending the batch is one place that mirrors the single-gem success path. It clears the queue and enables the popup again. If at least one gem came off, it closes the popup and calls InsertSlotLayer.insertSlotLayer.selectItem(), because the rows no longer match the equipment. Then it shows one prompt. When everything succeeded, the prompt reads "拆卸成功，已将全部N颗宝石摧毁." for mode 0 or "拆卸成功，已将全部N颗宝石剥下,放入你的背包." for mode 1, which follows the existing single-gem wording. When a request fails after some successes, the prompt gives the number removed, followed by the server's description. When the very first request fails, it shows only the description, exactly as a failed single removal does today, and the popup stays open.

A concrete case: equipment with 3 slots and 2 gems. Today the user opens the popup, confirms 强拆 on the first gem, the popup closes, the count goes from 3/2 to 3/1, and the same steps follow for the second gem: two openings, two confirmations, two prompts. With the new row, one confirmation sends the first request, and a success moves the count to 3/1. The second request goes out, and its success moves the count to 3/0. Then the popup closes and the prompt says "拆卸成功，已将全部2颗宝石摧毁.". If the second reply has a state other than 1, the count stays at 3/1, the popup still closes because one gem is gone, and the prompt says "已拆卸1颗宝石," followed by the server's description.

The trigger belongs in the list, not in the popup. Rows already know how to host a Layer of Buttons and follow scrolling through offsetTo in draw, so a dedicated first row is the natural fit. It draws the separator line and the number of gems listed, and it has 全部强拆 and 全部巧拆 buttons at the same positions as the per-row buttons. I add it in the constructor, right after the popup reference is stored. Since the caller constructs the list before calling addMsg, the row always sits above the gem rows. Its Layer uses the row's own height of 50. The existing getofflist rows also keep working: their yellow or cyan tint compares parent.getSelectItem() against themselves and is unaffected.

The confirmation reuses ToastGetoff, passing null for the gem. The confirm branch then starts the batch with the given type instead of calling RequestGetOffNet. The index reset to 0 stays in both branches, so a later touch still cannot resend anything. The message uses the same colour markup as the single removal. Cost figures come from InsertSlotLayer.money for 强拆 and InsertSlotLayer.gold for 巧拆, and they are stated per gem along with the number of gems. I only concatenate those values and do no arithmetic on them, since I should not assume their type. For example, "强拆每颗宝石需要消耗|#FF871021" + money + "|#FF572c16灵石,确认要强拆全部2颗宝石吗?".

Some edge cases. With an empty list, the batch buttons do nothing; the row still shows "全部宝石:0". While a batch runs, the popup is disabled, so neither the per-row buttons nor the batch buttons can start a second request. The running-batch guard in the entry point covers any other path in. The batch keeps its mode as a captured parameter and its gems in the queue, so it never touches modeF or setGem. The single-gem callback therefore keeps reading exactly the fields it reads today.

Callers see no difference in signatures. The constructor still takes the popup, x, y, w and h. addMsg still takes a SetGem, and RequestGetOffNet keeps its name, parameters and behaviour. The visible difference is the extra first row. In a list 100 high with rows of 50, that row takes one of the two visible slots, so the gem rows start one row lower and scroll as before.

The new code needs ArrayList and List from java.util next to the existing HashMap and Map imports. Everything else it calls is already used in this class in the same way: Button, Layer, ScaleTile, DrawHalper, PromptDialog, GameActivity.popLayer, Request.request and the layer references.

A test should check these things. A batch over two gems sends two TakedownGemRequests in list order with the chosen mode and the same equip ids. The gem count drops by one per successful reply. A failure on the second reply stops the batch, closes the popup and reports one removed gem. A failure on the first reply leaves the popup open with only the server text. A single-row removal still produces its original request and prompts unchanged.

@@ -37,7 +37,9 @@
 import com.lanbera.fxwr.ui.PaintConfig;
 import com.lanbera.fxwr.ui.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InsertGetoffList extends BaseList {
@@ -57,6 +59,15 @@
 	ForgeWeaponProto.ForgeWeapon.SetGem setGem;
 	private AffirmDialog ad;
 	private PromptDialog promptDialog;
+	/**
+	 * Every gem passed to addMsg, in order; the take-down-all row works on this list.
+	 */
+	private List<SetGem> gems = new ArrayList<SetGem>();
+	/**
+	 * Gems still to be taken down by the running batch; null while no batch runs.
+	 */
+	private List<SetGem> batchQueue;
+	private int batchDone;
 
 	public InsertGetoffList(InsertGetoffListPopLayer insertGetoffListPopLayer,
 			int x, int y, int w, int h) {
@@ -65,6 +76,9 @@
 		super(0, 50, w, h - 150);
 		paint.setColor(Color.RED);
 		this.insertGetoffListPopLayer = insertGetoffListPopLayer;
+		// The first row holds the buttons that take down every gem; the gem rows from addMsg
+		// follow it.
+		this.addItem(new getoffAllItem());
 
 	}
 
@@ -74,6 +88,7 @@
 	public void addMsg(ForgeWeaponProto.ForgeWeapon.SetGem setGem) {
 		mapBmp.put(setGem.getNamePinyin(), Tools.loadIcon(setGem
 				.getNamePinyin()));
+		gems.add(setGem);
 		this.addItem(new getofflist(setGem));
 	}
 
@@ -94,19 +109,7 @@
 		// again before it checks the state.
 		insertGetoffListPopLayer.setEnable(false);
 
-		EquipMarkData.Builder gem = EquipMarkData.newBuilder();
-		gem.setId(setGem.getGem().getId());
-		gem.setItemId(setGem.getGem().getItemId());
-
-		EquipMarkData.Builder equip = EquipMarkData.newBuilder();
-		// The equipment comes from the static InsertMainLayer.itemTerm, so an equipment item must
-		// already be selected there.
-		equip.setId(InsertMainLayer.itemTerm.getId());
-		equip.setItemId(InsertMainLayer.itemTerm.getItemId());
-
-		Request<?> req = new Request<>(null, TakedownGemRequest
-				.newBuilder().setGem(gem.build()).setEquip(equip.build())
-				.setMode(modeF).build());
+		Request<?> req = buildTakedownRequest(modeF, setGem);
 		req.request(new ResponseListener() {
 
 			@Override
@@ -140,6 +143,90 @@
 
 	}
 
+	private Request<?> buildTakedownRequest(int mode, SetGem setgem) {
+		EquipMarkData.Builder gem = EquipMarkData.newBuilder();
+		gem.setId(setgem.getGem().getId());
+		gem.setItemId(setgem.getGem().getItemId());
+
+		EquipMarkData.Builder equip = EquipMarkData.newBuilder();
+		// The equipment comes from the static InsertMainLayer.itemTerm, so an equipment item must
+		// already be selected there.
+		equip.setId(InsertMainLayer.itemTerm.getId());
+		equip.setItemId(InsertMainLayer.itemTerm.getItemId());
+
+		return new Request<>(null, TakedownGemRequest.newBuilder()
+				.setGem(gem.build()).setEquip(equip.build()).setMode(mode)
+				.build());
+	}
+
+	/**
+	 * 摘除全部宝石的网络请求; one request per gem, each sent after the previous reply.
+	 * 
+	 * @param mode
+	 *            模式 1为完全卸下，0为摧毁
+	 */
+	public void RequestGetOffAllNet(final int mode) {
+		if (gems.isEmpty() || batchQueue != null) {
+			return;
+		}
+		batchQueue = new ArrayList<SetGem>(gems);
+		batchDone = 0;
+		insertGetoffListPopLayer.setEnable(false);
+		requestNextInBatch(mode);
+	}
+
+	private void requestNextInBatch(final int mode) {
+		SetGem current = batchQueue.get(0);
+		buildTakedownRequest(mode, current).request(new ResponseListener() {
+
+			@Override
+			public void onResponse(ProtocolHeader head, Object msg) {
+				if (head.getState() == 1) {
+					batchQueue.remove(0);
+					batchDone++;
+					InsertGetoffLayer.insertGetoffLayer.addSlotNumber(
+							InsertGetoffLayer.insertGetoffLayer.getSlotNumber(),
+							InsertGetoffLayer.insertGetoffLayer.getGoldNumber() - 1);
+					if (!batchQueue.isEmpty()) {
+						requestNextInBatch(mode);
+					} else {
+						finishBatch(mode, null);
+					}
+				} else {
+					finishBatch(mode, head.getDescrip());
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the batch; error is null when every gem came off.
+	 */
+	private void finishBatch(int mode, String error) {
+		batchQueue = null;
+		insertGetoffListPopLayer.setEnable(true);
+		// Once any gem is gone the rows are stale, so the popup closes as after a single removal.
+		if (batchDone > 0) {
+			insertGetoffListPopLayer.destroy();
+			InsertSlotLayer.insertSlotLayer.selectItem();
+		}
+		if (error == null) {
+			if (mode == 0) {
+				promptDialog = new PromptDialog("拆卸成功，已将全部" + batchDone
+						+ "颗宝石摧毁.");
+			} else {
+				promptDialog = new PromptDialog("拆卸成功，已将全部" + batchDone
+						+ "颗宝石剥下,放入你的背包.");
+			}
+		} else if (batchDone > 0) {
+			promptDialog = new PromptDialog("已拆卸" + batchDone + "颗宝石," + error);
+		} else {
+			promptDialog = new PromptDialog(error);
+		}
+		GameActivity.popLayer(promptDialog);
+	}
+
 	/**
 	 * One row of the list; the row itself listens to its two buttons, which are stored on a Layer
 	 * added to the parent list.
@@ -239,6 +326,70 @@
 	}
 
 	/**
+	 * The first row of the list; its buttons take down every listed gem, destroying them (mode 0)
+	 * or taking them off into the backpack (mode 1).
+	 */
+	class getoffAllItem implements DrawItem, ActionListener {
+		int height = 50;
+		Paint paint = new Paint();
+		Layer layer;
+		Button bnt;
+		Button bnt2;
+		Drawable line;
+
+		public getoffAllItem() {
+			paint.setColor(Color.CYAN);
+			line = new ScaleTile(CommonRes.line, 1.7f, 1.0f);
+		}
+
+		@Override
+		public void draw(float x, float y) {
+			layer.offsetTo((int) x, (int) y);
+			DrawHalper.drawBmp(line, x + 5, y, paint);
+			DrawHalper.drawText("全部宝石:" + gems.size(), x + 22, y + 20,
+					PaintConfig.contentValue_Blue_14);
+		}
+
+		@Override
+		public float getItemHeight() {
+			return height;
+		}
+
+		@Override
+		public void setParent(UIList parend) {
+			bnt = new Button("全部强拆", 100, 20, 70, 40);
+			bnt.setBmp(CommonRes.button2, 2);
+			bnt2 = new Button("全部巧拆", 190, 20, 70, 40);
+			bnt2.setBmp(CommonRes.button2, 2);
+			layer = new Layer(0, 0, parend.getWidth(), height);
+			layer.add(bnt);
+			layer.add(bnt2);
+			bnt.setActionListener(this);
+			bnt2.setActionListener(this);
+			parend.add(layer);
+		}
+
+		@Override
+		public boolean onTouchEvent(UIBase source, TouchEvent event) {
+			if (gems.isEmpty()) {
+				return true;
+			}
+			// A null gem tells ToastGetoff to take down every gem in the given mode.
+			if (source == bnt) {
+				ToastGetoff("#FF572c16强拆每颗宝石需要消耗|#FF871021"
+						+ InsertSlotLayer.money + "|#FF572c16灵石,确认要强拆全部"
+						+ gems.size() + "颗宝石吗?", 0, null);
+			} else if (source == bnt2) {
+				ToastGetoff("#FF572c16巧拆每颗宝石需要消耗|#FF871021"
+						+ InsertSlotLayer.gold + "|#FF572c16仙贝,确认要巧拆全部"
+						+ gems.size() + "颗宝石吗?", 1, null);
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * 确定卸下
 	 */
 	private void ToastGetoff(String name, final int type,
@@ -256,9 +407,14 @@
 				ad.onTouchEvent(source, event);
 				// Index 1 is the confirm button; the index is reset to 0 in both branches so that
 				// a later touch does not resend the request.
+				// A null setGem comes from the take-down-all row and starts the batch instead.
 				if (ad.getButtonIndex() == 1) {
 					ad.setIndex(0);
-					RequestGetOffNet(type, setGem);
+					if (setGem == null) {
+						RequestGetOffAllNet(type);
+					} else {
+						RequestGetOffNet(type, setGem);
+					}
 				} else {
 					ad.setIndex(0);
 				}
